The brightness gauge only shows the level as a translucent arc, and anything at 25 or below draws no arc at all, so a user cannot tell how bright the screen really is. The touch handler already works out whether a touch was a plain tap, but nothing happens on a tap. Tapping the gauge should toggle a readout of the current brightness as a whole percentage, drawn inside the scale. Callers should also be able to switch the readout on or off. The gauge should look exactly as it does today until the readout is turned on.

The widget draws its level by sweeping a half-transparent arc from 170.5 degrees through sweepAngle, which BrightnessUpdater sets to brightness / 255 × 80. That gives a rough sense of the level but no number. The onDraw branch also replaces the sweep with 0f whenever brightness is 25 or less, so at the dimmest settings the gauge shows nothing at all. A user who turns the screen right down sees an empty scale and cannot tell that from a failed read.

The touch listener clearly meant for taps to do something. In ACTION_UP it builds clicked from not long-pressed, not swiped, and at most 80 px of movement on each axis. Then the block ends and clicked is never read. That dangling tap test is the obvious place to hang a small feature that stays on this widget's own job. A tap should toggle a percentage readout of the brightness.

I will keep the readout off by default, so the drawing under the current callers stays as it is. The home screen constructs the view with a size, colour hex and typeface and never touches anything else. With a new showPercentage field starting false, the only way the gauge changes is a tap or an explicit call. I also want a public setter, setShowPercentage, that stores the flag and calls invalidate(). Code that restores a saved preference, or a settings screen, can then drive it without reaching into the field and forgetting to redraw. The tap handler goes through the same setter, so there is one path that flips the flag and requests a draw.

Inside the anonymous GestureListener subclass I call BrightnessView.this.setShowPercentage(!showPercentage) rather than a bare method name. The listener base class probably is not a View, but qualifying the call removes any chance that a method of the same name on the listener type gets picked up. The flag read is unqualified, the same way the existing code sets longPressed and swiped from inside the listener. onLongPress sets longPressed to true, and ACTION_DOWN resets both flags. So a long press that opens the launcher's long-press handling will not also toggle the readout, and neither will a swipe.

The number comes from a new getPercentage method. The field comment says the raw setting is treated as 0 to 255, so the percentage is Math.round(brightness / 255f * 100f), clamped to 0 to 100. The clamp matters because brightness is whatever the settings read returned, and a device that reports more than 255 should show 100 rather than something like 118. Rounding rather than truncating puts values in the middle of the range where a user expects. Making it public lets a test pin the mapping without drawing anything.

Some example values show the difference. With brightness 128 the arc sweeps about 40.2 degrees today and no number appears. With the readout on it also shows 50%, because 128 / 255 × 100 is about 50.2. With brightness 200 the sweep is about 62.7 degrees and the readout is 78%. With brightness 20 the arc is suppressed by the ≤ 25 branch, as before, but the readout shows 8%. That is exactly the case where the gauge currently says nothing. A brightness of 0 shows 0%, and 255 shows 100%.

For placement I reuse the approach the title already uses. The title is drawn with drawTextOnPath along an arc from 191 degrees sweeping 40 degrees, with a -unit vertical offset and the centre-aligned textPaint. The readout goes on the same angular span, so it stays clear of the long end bars at 170.5 and 250.5 degrees. It sits on a smaller circle of innerRadius + 3 * unit, between the short inner arc pieces at innerRadius and the title.

innerRadius is a local computed earlier in onDraw, so it is still in scope at the end of the method. Take a 400-wide view: unit is 10, radius starts at 310, and innerRadius is 103 + 31 = 134. The readout then runs along radius 164 while the title sits at 236. The text size is already 2 * unit from the title. The tallest ticks within that span reach in to radius − 6·unit, which is 250, so nothing overlaps.

I deliberately use a separate local, percentRadius, instead of shrinking the radius field again. The field's documentation says that after drawing it holds the title radius. Reusing it for the readout would make that comment false and would leave a different value behind depending on the flag. arcRect and path are scratch objects that every section of onDraw resets before use, so resetting them once more after the title is safe.

I considered making the readout permanent, or showing it only when the arc is hidden. Either choice would change how the widget looks for every existing user with no way back, and the second would make the number appear and vanish as the level crosses 25. A toggle that defaults to off keeps the current look. It also puts the computed-but-ignored tap to real use.

Nothing else needs to change for the readout to stay current. BrightnessUpdater already assigns brightness and invalidates the view after each read, both 350 ms after construction and on each refreshDelayed call. getPercentage is evaluated during the draw, so the text follows every update. The class header comment describes what the touch listener does, so I extend it to mention that a tap toggles the readout. Otherwise that comment would understate the listener's behaviour.

A test should pin getPercentage at 128 → 50, 200 → 78, 255 → 100, 0 → 0, and clamp values above 255 to 100 and negatives to 0. It should check that showPercentage starts false on a freshly built view and that setShowPercentage(true) flips it. The existing assertions on brightness and sweepAngle stay valid, because the update path and the sweep formula are untouched. Only the end of onDraw gains a conditional block.

@@ -4,7 +4,7 @@
  * the brightness setting, sets brightness and sweepAngle, then invalidates the view. One update is
  * posted at construction and another on each refreshDelayed call. radius, centerX and centerY are
  * recomputed from width, height and unit on every draw. The touch listener records long presses,
- * swipes and the down position.
+ * swipes and the down position, and a tap toggles a percentage readout drawn inside the scale.
  */
 package widgets;
 
@@ -77,6 +77,12 @@
   public String                   colorHex = "";
   
   /**
+   * Whether the brightness is also drawn as a whole percentage inside the scale. Off by default;
+   * a tap on the gauge toggles it.
+   */
+  public boolean                  showPercentage;
+  
+  /**
    * Creates the brightness widget.
    */
   public BrightnessView(Context context, int width, int height, String colorHex,
@@ -148,6 +154,12 @@
             clicked = clicked
                 && (Math.abs(downX - x) <= 80 && Math.abs(downY - y) <= 80);
             
+            // A plain tap toggles the percentage readout.
+            if(clicked)
+            {
+              BrightnessView.this.setShowPercentage(!showPercentage);
+            }
+            
           }
         }
       }
@@ -161,6 +173,34 @@
   public void refreshDelayed()
   {
     new Handler().postDelayed(new BrightnessUpdater(this), 350L);
+  }
+  
+  /**
+   * Turns the percentage readout on or off and redraws the gauge.
+   */
+  public void setShowPercentage(boolean showPercentage)
+  {
+    this.showPercentage = showPercentage;
+    invalidate();
+  }
+  
+  /**
+   * Returns the brightness setting as a whole percentage of 255, clamped to 0 to 100, so a
+   * brightness of 128 gives 50.
+   */
+  public int getPercentage()
+  {
+    int percentage = Math.round(brightness / 255f * 100f);
+    
+    if(percentage < 0)
+    {
+      return 0;
+    }
+    if(percentage > 100)
+    {
+      return 100;
+    }
+    return percentage;
   }
   
   /*
@@ -293,6 +333,20 @@
     
     canvas.drawTextOnPath(title, path, 0, -unit, textPaint);
     
+    // The readout follows the title's 40 degree span on a circle just outside the inner arc, e.g.
+    // 134 + 30 = 164 for a width of 400. It is shown even when the level arc is suppressed.
+    if(showPercentage)
+    {
+      int percentRadius = innerRadius + 3 * unit;
+      arcRect.set(centerX - percentRadius, centerY - percentRadius, centerX
+          + percentRadius, centerY + percentRadius);
+      
+      path.reset();
+      path.addArc(arcRect, 191, 40f);
+      
+      canvas.drawTextOnPath(getPercentage() + "%", path, 0, -unit, textPaint);
+    }
+    
   }
   
 }
